Every download tap runs loadOrShowInterstitial. When no ad is cached, each call sends a fresh AdMob load request and posts another timeout wait, even while an earlier load is still in flight. A quick double tap therefore costs two network loads and two timers. Only the newest timer can be cut short by the load result, so the older one fires on its own and pushes a second Appodeal fallback. While a load is pending, a new request should join it and keep a single wait. The joining caller then gets onAdLoading and onAdWaiting but no onAdRequest, and adRequestCount does not grow.

Today loadOrShowInterstitial goes to loadAdmobAd whenever interstitialAd is null. loadAdmobAd always builds an AdRequest, reports onAdRequest, increments adRequestCount and calls InterstitialAd.load. Straight after that, showOrWaitAdmob posts a new admobTask with a delay of retryDelaySeconds * 1000. Nothing records that a load is already under way. interstitialAd stays null until onAdLoaded, so every call made in that window looks like a cold start and sends another request.

That is wasted work on the path every download tap takes. The cost goes beyond the extra network load. showOrWaitAdmob overwrites admobTask without removing the runnable already posted. runAdmobCheck can only cancel the runnable that admobTask currently points to, so the older one is orphaned and fires at the end of its own delay. It reports onAdTimeout, calls showOrWaitAppodeal and posts yet another appodealTask. Each duplicate request therefore adds a timer, a fallback and a set of listener calls for the user to sit through.

An example with retryDelaySeconds at 4 shows the cost. A first tap at 0 s and a second at 1 s, with AdMob needing 6 s, give adRequestCount 2 and AdMob waits that end at 4 s and 5 s. Each wait reports onAdTimeout and posts a 4 / 2 = 2 s Appodeal wait. With the change the second tap sends nothing, and adRequestCount stays 1. There is one AdMob wait ending at 4 s and one Appodeal wait of 2000 ms. The second caller hears onAdLoading and onAdWaiting, and later outcomes go to its listener, because the pending runnable reads the callback field when it runs.

I track the in-flight state with a flag, not by looking at admobTask. admobTask is cleared as soon as the wait ends, which is often well before the SDK answers, and a load can outlive its wait. The flag goes up next to adRequestCount++, where the request actually leaves. It comes down as the first statement of both onAdLoaded and onAdFailedToLoad. That way runAdmobCheck, and any fallback it triggers, already see the load as finished. Those SDK callbacks probably arrive on the main thread, the same one that drives the handlers, so a plain field is enough here. blocked is volatile only because it is written from the database executor.

The guard belongs in loadAdmobAd rather than in loadOrShowInterstitial. loadAdmobAd is public and is where the request is made, so any other entry into it gets the same protection. It keeps callback = cb first, so the newest listener takes over just as it does today. A joining request can meet two cases. If admobTask is still pending, it only reports onAdWaiting, since the existing wait will be cut short by the load result or will time out. If the wait has already ended and handed over to Appodeal while the load is still running, there is no wait left to join. So it calls showOrWaitAdmob, which finds interstitialAd null, reports onAdWaiting and posts a fresh wait that the load result will end early.

The flag is only as good as the SDK's promise to answer each load with exactly one of the two callbacks. AdMob probably keeps that promise through its own request timeout. If it ever broke it, the flag would stay up and no further loads would go out. That risk is worth stating in a test. The cached path is untouched: when interstitialAd is set, loadOrShowInterstitial still goes straight to showOrWaitAdmob. The flag is always down then, because it is cleared in the same callback that fills the cache.

Three comments need to follow the change. The class header says loadOrShowInterstitial either starts a load or shows the cached ad, and it now may also join a running load. The note above InterstitialAd.load should say that the flag is cleared before anything else runs. The new field gets a short doc in the style of its neighbours.

A test should call loadOrShowInterstitial twice while unblocked and before any load callback. It should assert that adRequestCount is 1 and that onAdRequest fired once. After the second call, exactly one admobTask should be pending. The test should then simulate a load failure, check that the flag is down, and check that a further call raises adRequestCount to 2. A companion case should let the wait expire first and confirm that a joining call posts a new wait without a new request.

@@ -1,7 +1,7 @@
 /*
  * Shows interstitial ads from AdMob with Appodeal as a fallback, and refuses when offline or when
- * AdBlockManager reports a block. loadOrShowInterstitial either starts an AdMob load or shows the
- * cached ad. showOrWaitAdmob waits retryDelaySeconds for a load before handing over to
+ * AdBlockManager reports a block. loadOrShowInterstitial starts an AdMob load, joins one already in
+ * flight, or shows the cached ad. showOrWaitAdmob waits retryDelaySeconds for a load before handing over to
  * showOrWaitAppodeal, which waits half as long. SDK callbacks cut those waits short through
  * runAdmobCheck and runAppodealCheck, which cancel the pending Runnable and run it at once. Clicks
  * go to blockManager, whose verdict returns through the AdBlockListener methods at the end.
@@ -74,6 +74,11 @@
      * Incremented once per AdMob load request.
      */
     public int adRequestCount;
+    /**
+     * True from an AdMob load request until its load or failure callback; a request arriving
+     * meanwhile joins that load instead of sending another.
+     */
+    public boolean admobLoading = false;
 
     public InterstitialAdManager(Activity ac, AdListener cb, int retrySec,
                                  int smallBlockCount, int smallBlockPeriod,
@@ -138,20 +143,35 @@
 
     public final void loadAdmobAd(String admobId, AdListener cb) {
         callback = cb;
+        // A load is already in flight: this request takes over its listener instead of sending a
+        // second request. With a wait still pending only the waiting state is reported; once that
+        // wait has ended, a new one is posted and the load result cuts it short.
+        if (admobLoading) {
+            if (admobTask != null) {
+                cb.onAdWaiting();
+            } else {
+                showOrWaitAdmob();
+            }
+            return;
+        }
         AdRequest req = new AdRequest.Builder().build();
         cb.onAdRequest();
         adRequestCount++;
+        admobLoading = true;
         // On load the ad is cached and any pending wait runs at once and shows it. On failure
         // adFailed is set first so the early run reports onAdFailed and falls back to Appodeal;
-        // the cache is cleared only after that run.
+        // the cache is cleared only after that run. Either way the in-flight flag is cleared
+        // first, so the next request may load again.
         InterstitialAd.load(activity, admobId, req, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@androidx.annotation.NonNull InterstitialAd ia) {
+                admobLoading = false;
                 interstitialAd = ia;
                 runAdmobCheck();
             }
             @Override
             public void onAdFailedToLoad(@androidx.annotation.NonNull LoadAdError err) {
+                admobLoading = false;
                 adFailed = true;
                 runAdmobCheck();
                 interstitialAd = null;
